Every caller of this service factory works on the same five service objects, and nothing can replace them while the class stays loaded. A piece of work that wants services untouched by other callers, such as a self-contained job or a test, has no way to get them through the factory. Please let server-side code obtain a factory whose services are its own and are not shared with anyone else. Callers of getInstance must keep getting the one common factory and its common set, and simultaneous first calls to it must agree on that one factory.

The factory holds everything in static fields: `_instance` for itself and one field each for the interop, zone configuration, device RAS, switch and fabric services. The constructor is private and getInstance hands back the one object in `_instance`. As the class comment says, each getter creates its service on first call and keeps it. Whoever calls a getter first therefore decides which object everybody else gets, until the class is unloaded.

That suits ordinary use, but it leaves no room for a caller that wants isolation. Whether the services carry state between calls is decided in their own classes, and I would have to check that there. If any of them does, two unrelated jobs see each other's leftovers, and a test inherits whatever an earlier test did. The factory is the natural place to offer a separate set, because it already knows which concrete service belongs behind each getter.

The real obstacle is the static modifier on the five service fields, not the private constructor. If I only added a method returning a new factory, that factory would still read and fill the same static fields and hand out the shared services. So the service fields have to belong to the factory object, while `_instance` stays static. With that in place, a small static method, createSeparateInstance, can simply return a new factory, and its services come into being lazily through the getters, as they do for the common one.

The alternative the code suggests is a reset that sets the static fields back to null. I do not want that. It would pull the common set away from callers who expect later calls to return the same object, and a lazy getter that tests its field and then reads it again to return it could hand out null if a reset ran in between. A setter for each service has a similar flaw, since it changes what everyone else receives. A separate factory leaves other callers alone.

Moving the fields has one side effect. Today, if two threads make the first getInstance call together, both can find `_instance` null and build a factory each. That is mostly harmless now, because both factories share the static service fields. With fields per object, the thread holding the losing factory would keep a second set for good, without having asked for it. I therefore make getInstance synchronized, so that only one common factory can ever exist. The lock is brief and guards only a null check and a constructor call. I leave the getters as they are: racing first calls to one getter are no better or worse protected than before, and that is a separate matter.

As an example, take two callers that both use getInstance and ask for the interop service. At present both read the single `_FCInteropService` and, once it is set, receive the same object. Afterwards they still do, because they hold the same factory. Now let a third caller want its own. At present it can only call getInstance too and gets that same interop object. Afterwards it calls createSeparateInstance, its factory starts with `_FCInteropService` null, and the getter gives it a different object that stays the same for every later call on that factory.

Several comments stop being true and need to follow: the file header, which says all services sit in static fields; the class comment, which says the same of each getter; and the constructor comment, which calls getInstance the only way to obtain the factory. The new method's comment should also tell callers to hold on to the factory they get, since each call returns another one. The return type matches getInstance, so both kinds of factory are used alike.

A test should pin down that two getInstance calls return the same factory and the same services, that a separate factory differs from the common one and from a second separate one in all five services, and that each getter on a separate factory returns the same object twice. It should also check that using a separate factory does not change what the common one returns.

@@ -1,9 +1,10 @@
 /*
- * Hands out one shared instance each of the switch, interop, zone configuration, device RAS and
+ * Each factory hands out one instance each of the switch, interop, zone configuration, device RAS and
  * fabric services. The getters are independent, so asking for one service never creates another.
- * The first call to a getter fixes the object every later call to it returns. The factory and the
- * services all sit in static fields, so one set is shared by all callers within the class loader
- * for as long as the class stays loaded.
+ * The first call to a getter fixes the object every later call to it on the same factory returns.
+ * The factory from getInstance sits in a static field, so its set of services is shared by all
+ * callers of getInstance within the class loader for as long as the class stays loaded. A factory
+ * from createSeparateInstance has a set of its own and is kept in no static field.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.qlogic.cs;
 
@@ -20,27 +21,44 @@
 
 /**
  * Server-side factory of the QLogic switch services, loaded by name by CICIMFCQLogicServiceFactory. Each getter
- * creates its service on first call and keeps it in a static field; only the switch service is QLogic-specific.
+ * creates its service on first call and keeps it in a field of the factory; only the switch service is
+ * vendor-specific.
  */
 public class CSCIMFCQLogicServiceFactory extends CICIMFCQLogicServiceFactory {
 
     private static CSCIMFCQLogicServiceFactory   _instance = null;
-    private static CICIMFCInteropService         _FCInteropService = null;
-    private static CICIMFCZoneConfigurationService _FCZoneConfigurationService = null;
-    private static CICIMDeviceRASService           _cimDeviceRASService = null;
-    private static CICIMFCSwitchService          _FCSwitchService = null;
-    private static CICIMFabricService            _FCFabricService = null;
+
+    // Held per factory, so that a separate factory never touches the services of the common one.
+    private CICIMFCInteropService         _FCInteropService = null;
+    private CICIMFCZoneConfigurationService _FCZoneConfigurationService = null;
+    private CICIMDeviceRASService           _cimDeviceRASService = null;
+    private CICIMFCSwitchService          _FCSwitchService = null;
+    private CICIMFabricService            _FCFabricService = null;
 
     /**
-     * Private, so getInstance is the only way to obtain the factory from outside this class.
+     * Private, so getInstance and createSeparateInstance are the only ways to obtain a factory from
+     * outside this class.
      */
     private CSCIMFCQLogicServiceFactory(){}
 
-    public static CICIMFCQLogicServiceFactory getInstance(){
+    public static synchronized CICIMFCQLogicServiceFactory getInstance(){
         // Creates the factory on the first call and returns that same object on every later call.
+        // Synchronized, so that simultaneous first calls cannot end up with two sets of services.
         if(_instance == null )
             _instance = new CSCIMFCQLogicServiceFactory();
         return _instance;
+    }
+
+    /**
+     * Creates a factory whose services are shared neither with the factory from getInstance nor with
+     * any other separate factory. Its services are created on first use, like those of the common one.
+     * Every call returns another factory, so a caller that wants to go on using the same services has
+     * to keep the returned object.
+     *
+     * @return a new factory that holds no services yet
+     */
+    public static CICIMFCQLogicServiceFactory createSeparateInstance(){
+        return new CSCIMFCQLogicServiceFactory();
     }
 
     @Override
